SmallSortedMap keeps its keys in order across two tiers, yet a caller can't ask anything about that order. Finding the smallest or largest key, or the nearest key at or around a given value, means walking the whole entry set. Removing the first or last entry needs a key lookup and then a separate remove. The map should answer first and last key or entry, ceiling, floor, higher and lower lookups, and polling from either end, with the usual sorted-map meanings. These answers must stay correct across the list/overflow boundary. Read-only queries must not trip the locked-write hook.

The map keeps everything in key order. `entries` is a sorted list of at most 16 `MapEntry2` objects, and `overflow` holds the rest. `insert` and `removeAt` keep every list key below every overflow key. `findIndex` already does the hard part of an ordered lookup: it returns either the exact position or an encoded insertion point. Despite all this, the public surface is only the plain `Map` contract. `get`, `containsKey`, `put`, `remove`, `size`, `entrySet` and `entryAt(int)` are all there is, and `entryAt` only reaches the list tier. No method answers "which key comes next", and none answers "what is the largest key".

A caller who wants those answers today has two poor options. The first is to iterate `entrySet()` and stop at the right spot, which is linear. The second is to reach into `getSortedOverflow()`, but that method calls `checkMutable` and may replace the empty placeholder with a fresh `TreeMap`. On a locked map, a plain read through it would be reported to `CommonUtils.onImmutableWrite` as if it were a write, and on an empty map it would allocate. Neither is acceptable for a query. So the first thing I need is a read-only way to get at the overflow tree. I'll add a small helper next to `overflowEntrySet` that returns the overflow as a `TreeMap` when it has entries and null otherwise. It never calls `checkMutable` and never swaps anything in. The cast is safe. The only values `overflow` ever takes are `Collections.EMPTY_MAP` from `create` and the `TreeMap` from `getSortedOverflow`, and the placeholder can never be non-empty. The null case also covers a map that was cleared, where the `TreeMap` remains but is empty.

With that helper, the four neighbour lookups fall straight out of `findIndex` and the tier invariant. I'll place them right after `get`, since they are the same kind of query. Each takes an `Object` and casts to `Comparable`, like `get` and `containsKey`. A non-comparable key therefore fails the same way it does today, with a `ClassCastException`. For `ceilingKey` I turn the result into a position: the index itself when found, or `-(index + 1)` otherwise. If that position is inside the list, the list entry there is the answer. If it is past the end, every list key is smaller, so the answer, if any, is the overflow's own `ceilingKey`. `higherKey` differs only in stepping one past an exact hit.

`floorKey` and `lowerKey` run the other way, so the order of the tiers matters. Every overflow key exceeds every list key. A non-null floor or lower answer from the overflow is therefore always better than anything in the list, so I ask the overflow first. If the overflow has nothing at or below the key, the answer is the list entry just before the position, or null when the position is zero. `floorKey` also keeps a direct return for an exact list hit. That shortcut is correct because no overflow key can be at or below a key that sits in the list.

Here is a concrete case. Inserting the even keys 2 through 40 leaves 2..32 in the list and 34..40 in the overflow. For `ceilingKey(33)`, `findIndex` compares against the last list key 32 first, gets a positive result, and returns `-(15 + 2) = -17`. The position is 16, which equals the list size, so the overflow answers 34. For `floorKey(33)`, the overflow's `floorKey(33)` is null, and position 16 minus one gives list index 15, key 32. Both queries are logarithmic and touch no mutable state. Today the same answers need a scan of up to all twenty entries.

A second case checks the lower end and the empty map. `lowerKey(2)` on the same map finds 2 at index 0. The overflow has nothing below 2, and position 0 gives null, which is right. On a freshly created map the list is the shared empty list. `findIndex` returns -1, the position is 0, the helper returns null, and every lookup yields null without replacing either placeholder.

`firstKey` and `lastKey` follow the `SortedMap` convention and throw `NoSuchElementException` on an empty map, which needs one new import. `firstKey` looks at the list first. `lastKey` looks at the overflow first, because when the overflow is non-empty its last key is the map's maximum. I'll put these after `size`. The entry forms, `firstEntry` and `lastEntry`, follow the `NavigableMap` convention of returning null on an empty map. I'll put them after `entryAt`.

One design point needs care here: what entry object to hand back. The list holds live `MapEntry2` objects whose `setValue` writes into the map. `entryAt` exposes those on purpose, but a first or last lookup should not leak a writable handle that changes its meaning once the tiers shift. So for list entries I return `AbstractMap.SimpleImmutableEntry` snapshots of key and value. For overflow entries, `TreeMap.firstEntry` and `lastEntry` already return immutable snapshots. Both tiers then behave the same way.

Polling is the only new write path, so it must respect `locked`. `pollFirstEntry` calls `checkMutable` and returns null when the list is empty. Otherwise it reads the key at index 0 and delegates to `removeAt(0)`. That reuse matters. `removeAt` already pulls the smallest overflow entry back into the list, so the list stays full and the ordering invariant holds. Reimplementing that refill would invite drift. `pollLastEntry` checks the overflow first. If it has entries, `TreeMap.pollLastEntry` removes the maximum, and the invariant still holds because the list is untouched and the remaining overflow keys are still larger. If the overflow is empty, the last list entry is removed through `removeAt`, which finds nothing to refill. Both poll methods call `checkMutable` up front, even when the map turns out to be empty. This mirrors `remove`, which reports a write attempt on a locked map before it knows whether the key exists. On the list path `removeAt` checks again, just as `remove` already double-checks.

I considered making the class implement `SortedMap` or `NavigableMap` outright. The unused `descendingView` field even hints in that direction. But those interfaces require `subMap`, `headMap`, `tailMap`, `descendingMap` and key-set views that write through, each spanning both tiers. That is a much larger piece of work with its own semantics to get right. Adding the point queries with the standard names and conventions gives callers what they need now, and it doesn't rule out implementing the interfaces later. No existing method changes its result, exception or ordering, and no existing name changes.

I also considered scanning `entries` linearly in the neighbour queries for simplicity. `findIndex` already encodes exactly the position I need and includes the fast path for keys past the end, so reusing it is both shorter and faster.

Since the poll methods also go through `checkMutable`, the class comment's list of guarded writes needs updating. I'll also add a sentence there describing the navigation queries and noting that they leave the lock alone.

A test should pin down several things. It should build the twenty-key map above and check ceiling, floor, higher and lower at an exact list key, an exact overflow key, the gap at 33, below 2 and above 40. It should check first and last key and entry across both tiers, and the `NoSuchElementException` versus null split on an empty map. Repeated `pollFirstEntry` calls must yield 2, 4, 6 while the list stays at 16 entries until the overflow drains. `pollLastEntry` must yield 40 from the overflow before it ever touches the list. Finally, on a locked map, every navigation query must leave `onImmutableWrite` uncalled while each poll triggers it.

@@ -3,8 +3,10 @@
  * binary search, and an overflow TreeMap for the rest. Insert and removeAt keep every list key
  * below every overflow key. They push the largest list entry into overflow when the list is full,
  * and pull the smallest overflow entry back after a removal. Lookups try the list first, then
- * overflow. Writes through clear, insert, remove and removeAt call checkMutable first, so setting
- * locked sends them to CommonUtils.onImmutableWrite.
+ * overflow. Writes through clear, insert, remove, removeAt, pollFirstEntry and pollLastEntry call
+ * checkMutable first, so setting locked sends them to CommonUtils.onImmutableWrite. Ordered
+ * queries (first and last key or entry, ceiling, floor, higher, lower) span both tiers and never
+ * call checkMutable.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -111,6 +114,13 @@
       return (Set)(this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet());
    }
 
+   // Read-only access to the overflow tier: unlike getSortedOverflow it neither swaps in a TreeMap
+   // nor calls checkMutable, so queries on a locked map stay silent. A non-empty overflow is always
+   // the TreeMap from getSortedOverflow; null means the overflow holds nothing.
+   public final TreeMap overflowTree() {
+      return this.overflow.isEmpty() ? null : (TreeMap)this.overflow;
+   }
+
    public final SortedMap getSortedOverflow() {
       this.checkMutable();
       // Only an empty placeholder is replaced; once a TreeMap is in place, later calls return it
@@ -170,6 +180,64 @@
       return index >= 0 ? ((MapEntry2)this.entries.get(index)).value : this.overflow.get(comparableKey);
    }
 
+   // Smallest key at or above the given one, or null. A position past the list's end means every
+   // list key is smaller, so the answer can only come from overflow.
+   public final Object ceilingKey(Object key) {
+      Comparable<?> comparableKey = (Comparable)key;
+      int index = this.findIndex(comparableKey);
+      int pos = index >= 0 ? index : -(index + 1);
+      if (pos < this.entries.size()) {
+         return ((MapEntry2)this.entries.get(pos)).key;
+      } else {
+         TreeMap tree = this.overflowTree();
+         return tree == null ? null : tree.ceilingKey(comparableKey);
+      }
+   }
+
+   public final Object higherKey(Object key) {
+      Comparable<?> comparableKey = (Comparable)key;
+      int index = this.findIndex(comparableKey);
+      int pos = index >= 0 ? index + 1 : -(index + 1);
+      if (pos < this.entries.size()) {
+         return ((MapEntry2)this.entries.get(pos)).key;
+      } else {
+         TreeMap tree = this.overflowTree();
+         return tree == null ? null : tree.higherKey(comparableKey);
+      }
+   }
+
+   // Largest key at or below the given one, or null. Overflow keys all sort after list keys, so a
+   // hit there beats anything in the list.
+   public final Object floorKey(Object key) {
+      Comparable<?> comparableKey = (Comparable)key;
+      int index = this.findIndex(comparableKey);
+      if (index >= 0) {
+         return ((MapEntry2)this.entries.get(index)).key;
+      } else {
+         TreeMap tree = this.overflowTree();
+         Object fromOverflow = tree == null ? null : tree.floorKey(comparableKey);
+         if (fromOverflow != null) {
+            return fromOverflow;
+         }
+
+         int pos = -(index + 1);
+         return pos > 0 ? ((MapEntry2)this.entries.get(pos - 1)).key : null;
+      }
+   }
+
+   public final Object lowerKey(Object key) {
+      Comparable<?> comparableKey = (Comparable)key;
+      int index = this.findIndex(comparableKey);
+      TreeMap tree = this.overflowTree();
+      Object fromOverflow = tree == null ? null : tree.lowerKey(comparableKey);
+      if (fromOverflow != null) {
+         return fromOverflow;
+      } else {
+         int pos = index >= 0 ? index : -(index + 1);
+         return pos > 0 ? ((MapEntry2)this.entries.get(pos - 1)).key : null;
+      }
+   }
+
    public final Object put(Object key, Object value) {
       return this.insert((Comparable)key, value);
    }
@@ -248,9 +316,68 @@
       return removed;
    }
 
+   // Removes and returns the smallest entry as a snapshot, or null when the map is empty. Going
+   // through removeAt refills the list from overflow.
+   public final Map.Entry pollFirstEntry() {
+      this.checkMutable();
+      if (this.entries.isEmpty()) {
+         return null;
+      } else {
+         Object key = ((MapEntry2)this.entries.get(0)).key;
+         Object value = this.removeAt(0);
+         return new AbstractMap.SimpleImmutableEntry(key, value);
+      }
+   }
+
+   // Removes and returns the largest entry as a snapshot, or null when the map is empty. Taking it
+   // from overflow leaves the list full and every list key still below every overflow key.
+   public final Map.Entry pollLastEntry() {
+      this.checkMutable();
+      TreeMap tree = this.overflowTree();
+      if (tree != null) {
+         return tree.pollLastEntry();
+      } else {
+         int last = this.entries.size() - 1;
+         if (last < 0) {
+            return null;
+         }
+
+         Object key = ((MapEntry2)this.entries.get(last)).key;
+         Object value = this.removeAt(last);
+         return new AbstractMap.SimpleImmutableEntry(key, value);
+      }
+   }
+
    public final int size() {
       int size = this.entries.size();
       return size + this.overflow.size();
+   }
+
+   public final Object firstKey() {
+      if (!this.entries.isEmpty()) {
+         return ((MapEntry2)this.entries.get(0)).key;
+      } else {
+         TreeMap tree = this.overflowTree();
+         if (tree == null) {
+            throw new NoSuchElementException();
+         }
+
+         return tree.firstKey();
+      }
+   }
+
+   public final Object lastKey() {
+      TreeMap tree = this.overflowTree();
+      if (tree != null) {
+         return tree.lastKey();
+      } else {
+         int last = this.entries.size() - 1;
+         if (last < 0) {
+            throw new NoSuchElementException();
+         }
+
+         return ((MapEntry2)this.entries.get(last)).key;
+      }
    }
 
    /**
@@ -259,4 +386,28 @@
    public final Map.Entry entryAt(int index) {
       return (Map.Entry)this.entries.get(index);
    }
+
+   // Snapshot of the smallest entry, or null when the map is empty; unlike entryAt it does not
+   // write through to the map.
+   public final Map.Entry firstEntry() {
+      if (!this.entries.isEmpty()) {
+         MapEntry2 first = (MapEntry2)this.entries.get(0);
+         return new AbstractMap.SimpleImmutableEntry(first.key, first.value);
+      } else {
+         TreeMap tree = this.overflowTree();
+         return tree == null ? null : tree.firstEntry();
+      }
+   }
+
+   public final Map.Entry lastEntry() {
+      TreeMap tree = this.overflowTree();
+      if (tree != null) {
+         return tree.lastEntry();
+      } else if (this.entries.isEmpty()) {
+         return null;
+      } else {
+         MapEntry2 last = (MapEntry2)this.entries.get(this.entries.size() - 1);
+         return new AbstractMap.SimpleImmutableEntry(last.key, last.value);
+      }
+   }
 }
